Ad rows in the playlist list always come at a fixed spacing of seven rows, so a screen with short lists cannot ask for fewer. Let each screen choose its own ad spacing, rejecting values that cannot work, while screens that choose nothing keep today's layout.

The spacing is written into the placeholder loop twice: the step adds 7 each time round, and the check `i <= 7` decides which row gets the "2" title rather than "3". A screen can only take ads at that rhythm or not take them at all. This hurts most on short lists. With 6 items, "1" goes in at row 0 and the size becomes 7, then 7 <= 7 holds and "2" lands at the very end, so six playlists carry two ads.

I make the spacing a property of the adapter, starting at 7, with a setter. Another constructor parameter would force every screen that builds this adapter to change, and a static value would tie all screens together. Both uses of 7 have to read the same value. If only the step changed to 10, the second placeholder would sit at row 10, fail `i <= 7` and be titled "3", so the second spot would never be used. With both changed, 6 items at spacing 10 get only "1" at row 0, because 10 is past the size of 7. Ten items at spacing 5 get "1" at 0, "2" at 5 and "3" at 10, and 15 is past the size of 13.

The lower bound matters. The loop re-reads the size after each insert, and each insert grows the list by one. At a step of 1 the index never overtakes the size, and at 0 it never moves, so neither ends. From 2 upward the index gains on the size and the loop finishes. I reject anything below 2 with an `IllegalArgumentException`, since quietly adjusting it would hide a caller's mistake. Banner containers are cached under an integer row position, so a row titled "3" at one spacing may be "2" at another; the setter therefore drops that cache.

The new spacing takes effect the next time items are set, which keeps the setter from having to separate placeholders from real items already in the list. Account playlists are built with ads on and the all-playlists screen with ads off; neither needs to change. Tests should pin the default rows for 6 and 10 items, the rows at spacings 5 and 10, the smallest spacing of 2 finishing, and 1, 0 and a negative value being refused. They probably need the ad and online checks arranged to be true.

@@ -85,6 +85,10 @@
      */
     private HashMap<Integer, RelativeLayout> adLayoutCache = null;
     private boolean adsEnabled = true;
+    /**
+     * Distance in rows from one ad placeholder to the next; always at least 2.
+     */
+    private int adInterval = 7;
 
     /**
      * Only the first entry is ever shown or marked; any later entries are kept but not used.
@@ -117,6 +121,19 @@
         contentListener = listener;
     }
 
+    /**
+     * Sets the distance between ad rows. It applies from the next time media items are set.
+     */
+    public void setAdInterval(int adInterval) {
+        // Every placeholder grows the list by one, so a step below 2 would never reach its end.
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("Ad interval must be at least 2: " + adInterval);
+        }
+        this.adInterval = adInterval;
+        // A cached banner may belong to a different placement at the new spacing.
+        clearAdCache();
+    }
+
     public void setMediaItems(List<MediaItem> mediaItems) {
         // Placeholders are inserted only when ads are enabled globally, enabled for this adapter,
         // and the device is online. On this branch a null or empty list leaves the current items
@@ -127,8 +144,9 @@
                 // earlier call are not kept.
                 this.mediaItems.clear();
                 this.mediaItems.addAll(mediaItems);
-                // An ad placeholder goes before every seventh item.
-                for (int i = 0; i <= this.mediaItems.size(); i = i + 7) {
+                // An ad placeholder goes at every row position that is a multiple of adInterval.
+                // The examples below use the default interval of 7.
+                for (int i = 0; i <= this.mediaItems.size(); i = i + adInterval) {
                     // The loop bound is re-read after each insert, so placeholders shift later
                     // items. With 10 items, "1" goes in at 0 (size 11) and "2" at 7 (size 12), and
                     // i=14 ends the loop. With 6 items, "1" goes in at 0 (size 7), and since 7 <=
@@ -136,7 +154,7 @@
                     if (i == 0) {
                         MediaItem mediaItem = new MediaItem(0L, adUnitPrefix + "1", "no", "no", "0", "0", "no", 0, 0L, SourceSection.myplaylist.toString());
                         this.mediaItems.add(i, mediaItem);
-                    } else if (i <= 7) {
+                    } else if (i <= adInterval) {
                         MediaItem mediaItem = new MediaItem(0L, adUnitPrefix + "2", "no", "no", "0", "0", "no", 0, 0L, SourceSection.myplaylist.toString());
                         this.mediaItems.add(i, mediaItem);
                     } else {
